Rebuilding the picture row creates a separate but identical click handler for every thumbnail. It also looks up each picture's scaled URL twice. Every thumbnail should share one handler and each picture should be fetched once, so the row is simpler to follow. Tap behaviour must not change.

Today `setView` builds a new anonymous `OnClickListener` on every pass of the loop. Yet the body of that listener never uses the loop variable. It reads the tapped index from `v.getTag()`, walks all children to call `recordLocation`, and then calls `listener.onItemClick2`. The only state it captures is the final `urlList` parameter and the enclosing layout, and those are the same for every thumbnail. So N thumbnails get N copies of the same behaviour, and the long handler sits in the middle of the thumbnail setup. The image-loading branch also calls `urlList.get(i).getScaleAccessUrl()` twice, once for the null test and once for loading. Inside the handler, a `simpleDraweeView` local is declared as null outside its loop only to be overwritten on each pass.

I want one handler built once per `setView` call, before the loop, and given to each thumbnail through `setOnClickListener`. I prefer this to pulling the body out into a helper while still creating a new listener per item. That would keep the per-item allocation and the false hint that each thumbnail's handler differs. The tag is already the link between a view and its index, so a shared handler fits the existing design. Inside it, the cast child can go straight into `recordLocation`, without the nullable local declared outside the loop. For loading, I take the `Picture` once into a local and read `getScaleAccessUrl()` from it in both places.

Nothing a caller sees changes. The handler still records the location of every child in child order, uses the tag for the position, and calls `onItemClick2` with the same list, view and index. If `setListener` was never called, it still throws the same NullPointerException. The comment about child i matching list entry i remains true and stays with the loop. A test should check that after `setView` with three pictures, tapping the second thumbnail yields position 1. It should also check that all three `Picture` entries got their location and size recorded.

Take a list of three pictures where the middle one has no scaled URL. Under the present lines, three listener objects are made. The middle view loads `R.mipmap.act_default` through `loadResource`, and a tap on it calls `onItemClick2(urlList, v, 1)` after recording three locations. Under the new lines, one listener is shared, the middle view loads the same default resource, and the tap gives the same call with position 1.

@@ -51,6 +51,21 @@
 
 	public void setView(final ArrayList<Picture> urlList) {
 		removeAllViews();
+		// One listener serves every thumbnail; the tag on the tapped view says which one it is.
+		OnClickListener thumbnailClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tag set during setView gives the tapped picture's index in urlList.
+				final int position = (int) v.getTag();
+
+				// Child i is assumed to be the view for urlList entry i. This holds because
+				// setView adds only these views, in list order, after clearing the layout.
+				for (int i = 0; i < getChildCount(); i++) {
+					recordLocation(urlList, i, (SimpleDraweeView) getChildAt(i));
+				}
+				listener.onItemClick2(urlList, v, position);
+			}
+		};
 		for (int i = 0; i < urlList.size(); ++i){
 			SimpleDraweeView picView = new SimpleDraweeView(context);
 			RoundingParams roundingParams = RoundingParams.fromCornersRadius(context.getResources().getDimensionPixelSize(R.dimen.picture_rounded));
@@ -60,28 +75,14 @@
 			picView.setLayoutParams(layoutParams);
 			picView.setTag(i);
 			// Pictures without a scaled URL show the default image directly.
-			if(urlList.get(i).getScaleAccessUrl()!=null){
-				ImageUrl.loadUrlOrResource(urlList.get(i).getScaleAccessUrl(), picView, R.mipmap.act_default);
+			Picture picture = urlList.get(i);
+			if(picture.getScaleAccessUrl()!=null){
+				ImageUrl.loadUrlOrResource(picture.getScaleAccessUrl(), picView, R.mipmap.act_default);
 			}else{
 				ImageUrl.loadResource(R.mipmap.act_default,picView);
 			}
 
-			picView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The tag set during setView gives the tapped picture's index in urlList.
-					final int position = (int) v.getTag();
-					SimpleDraweeView simpleDraweeView= null;
-
-					// Child i is assumed to be the view for urlList entry i. This holds because
-					// setView adds only these views, in list order, after clearing the layout.
-					for (int i = 0; i < getChildCount(); i++) {
-						simpleDraweeView = (SimpleDraweeView) getChildAt(i);
-						recordLocation(urlList, i, simpleDraweeView);
-					}
-					listener.onItemClick2(urlList, v, position);
-				}
-			});
+			picView.setOnClickListener(thumbnailClickListener);
 			addView(picView);
 		}
 	}
